The probe driver assumes every probe counts in hundredths and reads zero at a raw count of zero. A probe that reports in thousandths, or that rests at some non-zero count, gives samples that are wrong by a fixed factor or shifted by a constant, and nothing can be set to correct this. Let whoever creates the probe state how many counts make one unit and which count means zero. Refuse a counts-per-unit value that is not positive. A probe created without these settings must give exactly the values it gives today.

The decoder builds a signed 32-bit integer from four bytes, lowest first, and returns it divided by the literal 100.0f. The method is static, its name carries the number, and parseData hands it nothing but the reply bytes. So the resolution of the probe is fixed in the code, and so is its zero point, because no count is ever subtracted. The class has no constructor of its own and no state through which a caller could say otherwise.

That is fine for a probe that counts in hundredths from zero and wrong for any other. If the counts are thousandths, every sample comes out ten times too large. If the probe rests at a non-zero count, every sample carries the same constant error. Code that receives the sample could correct it, but then each receiver has to know which probe produced the value. The driver is the place where the raw count is turned into a value, so the two figures belong there.

I want the calibration given when the probe is created and fixed from then on. A setter would let the scale change between two replies, and a reader of the samples could not tell which scale applied to which. It would also raise the question of visibility if replies are parsed on a different thread from the one that configures the probe. Two final int fields avoid both problems. The cost is that changing the calibration means making a new probe, which I think is acceptable for something that describes the hardware.

Sensor creates its driver with new ScaledValueProbe(), so the constructor without arguments has to stay. Once I declare another constructor the implicit one disappears, so I must write it out. It passes 100 counts per unit and a zero count of 0 to the new one. Sensor therefore compiles as it does now and keeps the present scale. Using the new option for a particular probe is a separate decision for whoever constructs it.

I considered a subclass for each resolution, or a second decoder beside decodeScaled100 with a different number in its name. Either one repeats the byte assembly for the sake of one divisor, and neither deals with the zero point without yet another variant. Two numbers cover the whole family of linear probes. Since the number 100 is then no longer a property of the decoder, I rename it to decodeCalibrated and make it an instance method so that it can read the fields. It is private, so the rename reaches only the call in parseData.

The order of the arithmetic matters. I express the zero point in raw counts and subtract it before converting to float. A float holds every integer exactly only up to 16777216, so subtracting afterwards can lose small differences on a large count. With a raw count of 20000001 and a zero count of 20000000, the float conversion of the first already rounds to 20000000 and the difference would vanish. Subtracting as integers leaves 1, which at 100 counts per unit is 0.01.

That subtraction cannot be done in int, though. The reply may use the full signed range, and the lowest int minus a zero count of 1 would wrap round to the highest positive one. Widening the raw count to long first makes every combination of reply and zero count safe. The difference is then converted to float and divided by the counts per unit, also as a float. For the defaults this is the same calculation as today: subtracting 0 leaves the count unchanged, and 100 converts exactly to 100.0f, so the results match bit for bit.

Take the reply 0x9C, 0xFF, 0xFF, 0xFF, which is the count -100. The present lines give -1.0, and the new ones give -1.0 for a probe made without arguments. Made with 1000 counts per unit and a zero count of 0, the probe gives -0.1. Now take 0xC4, 0x09, 0x00, 0x00, which is 2500. Today that is 25.0, and the default still gives 25.0. With 1000 counts per unit and a zero count of 500, the difference is 2000 and the sample is 2.0.

A counts-per-unit value of zero would yield infinities or NaN in every sample, so the new constructor rejects it with an IllegalArgumentException that contains the value. I reject negative values as well. They would flip the sign of all readings, and a sign flip is more likely a mistake than an intention in a figure described as counts in one unit. The zero count needs no check, since any int is a possible count.

The rest of the reply handling stays as it is. parseData still writes one decoded value into the sample, with the index still 3, and a reply of fewer than four bytes still fails on the array access as it does now. The command side takes no part in this: the calibration is used only for decoding, so nothing sent to the probe changes. Two comments would become false, though. The file header says the integer is counted in hundredths, and the worked example says that -100 gives -1.0, so both have to say that this holds for the default calibration.

A test should first pin the default: the two replies above through a probe made without arguments, expecting -1.0 and 25.0. Then it should check the same replies with a different scale, and one with a non-zero zero count, so that a swapped argument order shows up. The 20000001 case guards the subtraction before the float conversion, and the lowest int with a zero count of 1 should come out negative, which guards the widening. Last, counts per unit of 0 and -1 should both be refused.

@@ -1,5 +1,6 @@
 /*
- * Drives a probe that replies with a signed 32-bit little-endian integer counted in hundredths,
+ * Drives a probe that replies with a signed 32-bit little-endian integer. The integer is counted
+ * in hundredths from zero, unless the probe is created with another calibration. Each reply is
  * decoded into one sample timestamped when it is parsed. encodeCommand puts the run flag in bits 0
  * and 4 and the code from toRawValue, chosen from the decade table, in bits 5 to 7.
  */
@@ -10,6 +11,41 @@
 
 public class ScaledValueProbe extends SensorProbeBase
 {
+    /** Counts in one unit when no calibration is given, so the reply is in hundredths. */
+    private static final int DEFAULT_COUNTS_PER_UNIT = 100;
+
+    /** Raw count that reads as 0.0 when no calibration is given. */
+    private static final int DEFAULT_ZERO_COUNT = 0;
+
+    private final int countsPerUnit;
+    private final int zeroCount;
+
+    /**
+     * Creates a probe that counts in hundredths and reads 0.0 at a raw count of zero.
+     */
+    public ScaledValueProbe()
+    {
+        this(DEFAULT_COUNTS_PER_UNIT, DEFAULT_ZERO_COUNT);
+    }
+
+    /**
+     * Creates a probe with its own calibration, which stays fixed for the life of the probe.
+     *
+     * @param countsPerUnit how many raw counts make one unit, for example 1000 for thousandths
+     * @param zeroCount     the raw count that the probe reports when the value is 0.0
+     * @throws IllegalArgumentException if countsPerUnit is zero or negative
+     */
+    public ScaledValueProbe(int countsPerUnit, int zeroCount)
+    {
+        if (countsPerUnit <= 0)
+        {
+            throw new IllegalArgumentException("countsPerUnit must be positive: " + countsPerUnit);
+        }
+
+        this.countsPerUnit = countsPerUnit;
+        this.zeroCount = zeroCount;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -40,13 +76,24 @@
         return rval;
     }
 
-    private static float decodeScaled100(byte[] bytes)
+    /**
+     * Decodes the raw count of a reply and applies the calibration of this probe.
+     *
+     * @param bytes the reply, at least four bytes long
+     * @return the distance from the zero count, in units
+     */
+    private float decodeCalibrated(byte[] bytes)
     {
         // Four bytes are required, lowest first, with the sign in bytes[3]. So {0x9C, 0xFF, 0xFF,
-        // 0xFF} is -100, which gives -1.0.
+        // 0xFF} is -100, which gives -1.0 with the default calibration and -0.1 with 1000 counts
+        // per unit and a zero count of 0.
         int raw = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8) | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
 
-        return (float) raw / 100.0f;
+        // Subtract before converting to float, so that small differences between large counts
+        // survive, and as long, so that counts near the ends of the int range do not wrap.
+        long counts = (long) raw - zeroCount;
+
+        return (float) counts / (float) countsPerUnit;
     }
 
     /**
@@ -60,7 +107,7 @@
         rval.index = 3;
 
         float[] values =
-        {   decodeScaled100(bytes)};
+        {   decodeCalibrated(bytes)};
         System.arraycopy(values, 0, rval.values, 0, rval.values.length);
 
         return rval;
